On the push consent prompt, a failure in a side task can stop the user from getting past it. If storing the answer throws, the signal to go home is never sent and no accept or reject event is tracked. If an analytics call throws, the exception reaches the activity, or even prevents the view model from being created.

The user's tap should always lead home, and analytics trouble should never be noticed on this screen. Each such failure should be written to the log with its cause and a message that says which step failed.

completePushConsent does two things in sequence: it calls setPushConsentStatus.execute(true), then it sets _initialSessionStatus to GO_HOME. Nothing guards the first call. If it throws, the second line never runs, and GO_HOME is the signal that lets the user leave the prompt. As the class comment says, the accept or reject event follows GO_HOME, so that event is lost as well.

The three tracking functions have the same weakness in a different form. trackNotificationsRejected, trackNotificationsAccepted and trackScreenView each call their use case directly, so whatever that use case throws goes straight to the caller. For the accept and reject events the caller chain ends at PushConsentActivity, which calls enableNotifications and disableNotifications. The screen view is tracked when the view model is created, so an exception there makes the construction itself fail, and the prompt probably cannot open at all. An analytics problem should not have that much power over a screen whose only job is to take one answer.

Take a user who accepts while the store call throws an IllegalStateException. With the present lines the exception leaves completePushConsent before setValue, so initialSessionStatus receives no value, enableNotifications never reaches trackNotificationsAccepted, and the exception surfaces in the click handling, where it most likely crashes the app. With the new lines the exception is logged as "Could not store the push consent as completed, going home anyway", initialSessionStatus becomes GO_HOME, and the accepted event is still sent.

Now take a user who declines while trackEvent throws. Today GO_HOME has already been set by then, but the exception still travels up to the activity, so the user may see a crash instead of the home screen. With the new lines the log holds "Could not track the push consent rejected event" together with the exception, and disableNotifications returns normally.

I considered simply moving setValue ahead of the store call. That would emit GO_HOME in the failing case, but the exception would still escape, and in the normal case the screen would be told to leave before the answer is stored. Keeping the order and catching around the store call alone is the smaller change in behaviour. I also considered exposing a new error state for the activity to display. There is nothing useful the user can do about a failed write here, and the activity would have to learn to handle that state, so a log entry is the better fit.

The try block in completePushConsent deliberately covers only the store call. setValue delivers synchronously, so a wider block would also swallow exceptions thrown by an observer of initialSessionStatus and report them as a storage failure. Those exceptions should keep propagating as they do now. The consequence of going home after a failed write is that the answer is not recorded, so the prompt probably appears again at a later start. Being asked twice is milder than being stuck, and the comment on the function should say so.

For analytics, one small private helper that takes a description and the call is enough, because all three tracking functions need the same treatment. The description goes into the message, so the log tells a failed screen view from a failed accept or reject event. I use the warning level for tracking and the error level for the store call, since only the latter loses something that matters to the user. Both catch Exception and not Throwable, so that errors such as OutOfMemoryError are still not hidden. The tracking functions keep their names, their parameters and the arguments they pass on.

One limit has to be checked: this only catches what the use cases throw synchronously from execute. If any of them hands its work to another thread, a failure there does not pass through these lines and needs handling in the use case. android.util.Log is also new to this class, so local unit tests that run into a failure path may need Log stubbed or the Android default return values switched on.

A test should make the store call throw, call enableNotifications and then disableNotifications on separate instances, and assert that initialSessionStatus holds GO_HOME and that the matching event is sent. Another should make trackScreen throw and assert that the view model can still be constructed. A third should make trackEvent throw and assert that neither public function lets the exception out. The success path deserves a check too: the store call receives true before GO_HOME is emitted, and the event follows.

@@ -3,9 +3,13 @@
  * leave. Both enableNotifications and disableNotifications mark consent as completed and post
  * GO_HOME through initialSessionStatus, then log the matching accept or reject event. The screen
  * view is tracked once, when the view model is created.
+ *
+ * An exception from storing the answer or from sending analytics is logged and goes no further, so
+ * it never keeps the user on the prompt.
  */
 package com.lanrevo.nescafe.dolcegusto.push.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrevo.nescafe.dolcegusto.common.vm.BaseViewModel
@@ -44,19 +48,30 @@
      * Passes true on both the accept and the decline path, so the prompt counts as answered
      * whatever the choice. setValue delivers synchronously and must run on the main thread, which
      * holds because the activity's click listeners are the callers.
+     *
+     * If storing the answer throws, the failure is logged and GO_HOME is emitted all the same. The
+     * answer is then not recorded, so the prompt may be shown again, but the user is not stuck.
      */
     private fun completePushConsent() {
-        setPushConsentStatus.execute(true)
+        try {
+            setPushConsentStatus.execute(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the push consent as completed, going home anyway", e)
+        }
         _initialSessionStatus.setValue( InitialSessionStatus.GO_HOME )
 
     }
 
     fun trackNotificationsRejected() {
-        trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_PUSH_NOTIFICATIONS, EventActionAnalytics.EVENT_ACTION_PUSH_BENEFITS_REJECTED)
+        trackSafely("the push consent rejected event") {
+            trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_PUSH_NOTIFICATIONS, EventActionAnalytics.EVENT_ACTION_PUSH_BENEFITS_REJECTED)
+        }
     }
 
     fun trackNotificationsAccepted() {
-        trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_PUSH_NOTIFICATIONS, EventActionAnalytics.EVENT_ACTION_PUSH_BENEFITS_ACCEPTED)
+        trackSafely("the push consent accepted event") {
+            trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_PUSH_NOTIFICATIONS, EventActionAnalytics.EVENT_ACTION_PUSH_BENEFITS_ACCEPTED)
+        }
     }
 
     fun disableNotifications() {
@@ -65,7 +80,9 @@
     }
 
     fun trackScreenView() {
-        trackScreen.execute( ScreensAnalytics.SCREEN_PUSH_BENEFICTS, ScreenTypeAnalytics.STYPE_INFO, ScreenCategoryAnalytics.CATEGORY_PUSH_NOTIFICATIONS )
+        trackSafely("the push consent screen view") {
+            trackScreen.execute( ScreensAnalytics.SCREEN_PUSH_BENEFICTS, ScreenTypeAnalytics.STYPE_INFO, ScreenCategoryAnalytics.CATEGORY_PUSH_NOTIFICATIONS )
+        }
     }
 
     fun enableNotifications() {
@@ -73,4 +90,21 @@
                 trackNotificationsAccepted()
     }
 
+    /**
+     * Runs one analytics call and logs the exception if it throws, so that tracking can neither
+     * stop the view model from being created nor disturb the handling of the user's answer.
+     * [description] says what was being tracked and becomes part of the log message.
+     */
+    private inline fun trackSafely(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushConsentViewModel"
+    }
+
 }
